The Bluetooth device list cannot be narrowed down properly. The adapter inherits the standard list filter, but that filter does not look at the device name or MAC address as such, and rows are always drawn from the full list, so a filtered list can show the wrong devices. Make the standard filter keep devices whose name or MAC address contains the typed text, in upper or lower case. Rows, row count and items handed back by position must agree. The filter must keep applying as devices are added. With no filter text, the list behaves as today.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who holds it. That inherited filter is of little use here. It compares the start of each item's toString() text, or of a word in it, which says nothing definite about a device's name or MAC address. Worse, it narrows the list held inside ArrayAdapter, while getView reads products.get(position) from the adapter's own reference to the complete list. After filtering, the count and the rows come from two different lists.

Two devices show it. Take "Meter A" with 00:11:22:AA:BB:CC at index 0 and "Meter B" with 00:11:22:AA:BB:DD at index 1. Suppose the inherited filter leaves only the second. The list then has one row, and getView is asked for position 0, but products.get(0) is still "Meter A", so the wrong device is drawn. With the new behaviour the text "dd" leaves only "Meter B" in visibleProducts: getCount() gives 1, and both getItem(0) and getView(0) use "Meter B". The text "00:11" keeps both.

Reading getItem(position) in getView and leaving the inherited filter alone would cure the mismatch, but people would still be unable to search by address. Having callers pass an already narrowed list is no better, because each screen would then keep two lists in step. MeterSyncSettingsFragment builds the adapter in PAIRED mode and ScanningBleDevicesDialogFragment in SCAN mode, so the adapter is the one spot that serves both. I also prefer to make getFilter() do the right thing over adding a second entry point beside a broken one.

The scan list probably grows while it is on screen, and that shapes the design. Filter runs performFiltering on a worker thread, and walking products there could collide with a device being added on the main thread. So performFiltering returns an empty result, and the matching happens during publishResults, which runs on the thread the filter was created on, normally the main one. The lists are short, so a plain loop there is cheap. I create the filter on first use, because its constructor ties it to the current thread's looper, and I keep that one instance so successive requests stay in order.

The matching itself belongs in notifyDataSetChanged(). A caller that adds a device and notifies the adapter gets the filter applied again without knowing about it, and publishResults only has to store the text and call the same method. If the filter is "dd" and a device ending in EE arrives, it stays hidden; one ending in DD appears. Once the filter is cleared, both are there, since products is never narrowed.

With a null or empty constraint, visibleProducts is the very same list object as products, not a copy. That matters for compatibility: callers may change their list directly, and getCount() follows such a change just as the inherited count does. The constructor sets this up, so an adapter that nobody filters draws the same products in the same order. The constructor signature stays as it is, and getItem() merely returns the narrower type BaseProduct.

A few details need care. A scanned device may well have no name, so the comparison treats a null value as no match and still tries the address. Both sides are lowercased with Locale.US so that the phone's language does not affect the result. I set results.count after the update so that a filter listener hears the real number of rows. getPosition() is left alone and still answers for the full list; whether anything calls it on this adapter still has to be checked. Screens that respond to a tap by indexing their own list would need getItem(position) once they turn filtering on.

A test should pin down that "dd" and "DD" both leave "Meter B" at position 0 in the count, the item and the drawn row. It should also cover a nameless device found by its address, a device added while a filter is active, a text that matches nothing and gives a count of 0, and an empty text that brings back every device in the original order.

@@ -2,7 +2,8 @@
  * Fills one list row for each BaseProduct with its name and MAC address. In PAIRED mode a row
  * shows a check image when the product is selected; in SCAN mode it shows a pair label. Rows are
  * recycled: a new row is inflated only when no convertView is given, and its holder is stored as
- * the view's tag, so later calls get the views without looking them up again.
+ * the view's tag, so later calls get the views without looking them up again. While getFilter()
+ * has a filter text, only products whose name or MAC address contains that text get a row.
  */
 package com.dalverex.h2.revamp.adapter.sync;
 
@@ -11,27 +12,84 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.h2.model.BaseProduct;
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothItemAdapter extends ArrayAdapter {
 
     private BluetoothItemMode mode;
     private List<BaseProduct> products = new ArrayList<>();
+    // The products that have a row: products itself while filterText is null, else the matches.
+    private List<BaseProduct> visibleProducts;
+    private String filterText;
+    private Filter productFilter;
     /**
      * Holds the holder of whichever row getView handled last; every call overwrites it.
      */
     private BluetoothItemAdapter$ViewHolder currentHolder;
 
     public BluetoothItemAdapter(Context context, List<BaseProduct> products, BluetoothItemMode mode) {
-        // The same list is given to ArrayAdapter, so its count matches products.
+        // The same list is given to ArrayAdapter, so its add and remove calls change products.
         super(context, R.layout.layout_bluetooth_item, products);
         this.products = products;
+        this.visibleProducts = products;
         this.mode = mode;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleProducts.size();
+    }
+
+    @Override
+    public BaseProduct getItem(int position) {
+        return visibleProducts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleProducts = products;
+        if (filterText != null) {
+            visibleProducts = new ArrayList<>();
+            for (BaseProduct product : products) {
+                if (matches(product.getName()) || matches(product.getMacAddress())) {
+                    visibleProducts.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where products must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null || constraint.length() == 0
+                            ? null : constraint.toString().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = visibleProducts.size();
+                }
+            };
+        }
+        return productFilter;
     }
 
     @Override
@@ -46,7 +104,7 @@
             currentHolder = (BluetoothItemAdapter$ViewHolder) convertView.getTag();
         }
 
-        BaseProduct product = products.get(position);
+        BaseProduct product = visibleProducts.get(position);
 
         String name = product.getName();
         String macAddress = product.getMacAddress();
